When the FAQ cannot be loaded because the device is offline, the request fails or nothing comes back, the screen shows only a brief connection toast. The page then stays blank, and the only way to try again is to leave the screen and reopen it. On a failed load, users should be offered a way to retry in place, or to close the screen.

At present `onPostExecute` ends a failed load in one of two branches: when `error` is set, or when `res` is null. Both branches show the same `R.string.internet_error` toast and nothing else. `error` is set in two places: in `onPreExecute` when `isOnline()` reports no connection, and in `doInBackground` when `Functions.GetFAQ` throws. So an offline start, a thrown request and a null reply all leave the user on an empty WebView with a toast that disappears after a moment. The screen has nothing to retry with. The back button just calls `finish()`, and the task only starts from `onCreate`.

The fix is to replace the two toasts with a single non-cancelable `AlertDialog`. It shows the same `internet_error` message and has a "Retry" button and a "Close" button. Retry runs a fresh `new FAQAsync().execute()`. That instance starts with its own `error = false` and its own `mDialog`, and it repeats the `isOnline()` check in its `onPreExecute`. None of the old task's state carries over. Close calls `finish()`, because a blank FAQ page has no use once the user gives up. I considered re-running `FAQAsync` from a tap on the header or the back button, but that is hidden behaviour and would overload the button that currently exits. A dialog that offers both choices is explicit. The two failure branches now do the same thing, so I fold them into `if (error || res == null)`. A small helper inside `FAQAsync` builds the dialog. I keep the hard-coded button labels, following the existing "Please Wait" and "FAQ" strings.

Edge cases: the request can finish after the user has already left with the back button. A dialog shown on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The spinner is still dismissed before the dialog appears, because the `mDialog != null` dismissal stays first in `onPostExecute`. Retrying while still offline simply shows the prompt again. Nothing loops by itself, because each new attempt needs a tap. The success path, which enables JavaScript and calls `loadDataWithBaseURL`, is not touched. The comments that promise a toast need new wording: the header comment and the one in `doInBackground`. The `AlertDialog` and `DialogInterface` imports are needed. The `Toast` import stays.

Two examples. Offline at launch: `isOnline()` is false, so no spinner is created and `error` is true. Today this ends in the toast and a blank page. With the change it ends in the dialog, and Retry after the connection returns loads the page. A reply of null with no exception: `error` is false and `res` is null. Today this gives the toast. With the change it gives the same dialog. A non-null reply renders exactly as before.

A test should cover three cases. A stubbed failing `GetFAQ` produces the dialog rather than a toast. Pressing Retry issues a second request, and its success fills the WebView. Pressing Close finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the FAQ page. onCreate retitles the reused terms layout and starts FAQAsync, which fetches
  * an HTML document for the current customer in the background. A spinner covers the request when
  * the device is online. The result either fills the WebView or, on error or no result, shows a
- * connection toast.
+ * connection prompt that lets the user retry the request or close the page.
  */
 package com.obtaro.iqfon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -77,7 +79,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays null if the request throws, so both error and null end in the same toast.
+			// Stays null if the request throws, so both error and null end in the same retry prompt.
 			String res = null;
 
 			try {
@@ -95,13 +97,8 @@
 			if (mDialog != null)
 				mDialog.dismiss();
 
-			if (error)
-				Toast.makeText(getApplicationContext(),
-						R.string.internet_error, Toast.LENGTH_SHORT).show();
-			else if (res == null)
-				Toast.makeText(getApplicationContext(),
-						R.string.internet_error, Toast.LENGTH_SHORT).show();
-
+			if (error || res == null)
+				showRetryDialog();
 			else {
 				WebView webview = (WebView) findViewById(R.id.webview);
 				webview.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +107,33 @@
 				webview.loadDataWithBaseURL("", res, "text/html", "UTF-8", "");
 			}
 		}
+
+		private void showRetryDialog() {
+			// The user may have left the page while the request was running.
+			if (isFinishing())
+				return;
+			new AlertDialog.Builder(FAQActivity.this)
+					.setMessage(R.string.internet_error)
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									new FAQAsync().execute();
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).show();
+		}
 	}
 
 }
